Thumbnail strings can only be read for whatever default locale was in force the first time the bundle was touched. That bundle is cached for good, so code that needs the title or inactive text in another locale has no way to get it. Examples are rendering for a specific user and checking a translation. Arguments put into formatted messages are also always localised for the JVM default.

Please make it possible to look up and format these messages for an explicitly chosen locale. Existing calls must keep behaving exactly as they do now, including the cached default-locale bundle.

Today every lookup goes through `getBundle()`. On first use it resolves `ResourceBundle.getBundle("oracle.ide.thumbnail.res.ThumbnailResource")` for the current default locale and stores the result in the static `instance`. `get`, `res` and `format` all sit on top of that. The javadoc is candid about the consequence: later changes to the default locale never reach the cached bundle. Nothing in the class lets a caller ask for a different locale.

The usual workaround is to call `ResourceBundle.getBundle` directly with the class name and a locale, and the program's tests already do exactly that. It works, but it duplicates the base name outside the class. That name is the one thing the comment in `getBundle()` warns must stay in step with the class's qualified name. It also gives no locale-aware version of `format`.

`format` has a second, quieter locale dependency. The static `MessageFormat.format(pattern, args)` builds its formatter with the default format locale. Any numeric or date argument is therefore rendered for the JVM default even if the pattern came from some other bundle. Current patterns only have `{0}` filled with a file name, so nothing visibly breaks yet. A locale-aware entry point should still construct `new MessageFormat(pattern, locale)` so the pattern and its argument formatting agree.

The plan is to add locale-taking overloads next to the existing methods: `getBundle(Locale)`, `get(Locale, String)` and `format(Locale, String, Object...)`. The base name moves into a private `BASE_NAME` constant that both `getBundle` variants use, and the warning comment moves with it. `getBundle(Locale)` deliberately does not cache. `ResourceBundle.getBundle` already keeps its own cache per base name and locale, and folding a locale into `instance` would either change what the no-argument path returns or require a map. I also considered clearing `instance` when the default locale changes, but that would alter what existing callers get, which the task rules out. `res` stays a one-argument shorthand; a locale-aware caller can use `get(locale, key)`.

The overloads must not clash with the current call shapes. `format(THUMBNAILTITLE_TEXT, "Foo.java")` has a `String` first argument, so it still binds to `format(String, Object...)` and not to the `Locale` version. `get(String)` and `get(Locale, String)` differ in arity. The cached path is unchanged apart from using the constant instead of the literal, which is the same string. For example, `format(THUMBNAILTITLE_TEXT, "Foo.java")` gives "Foo.java - Thumbnail" before and after. `format(Locale.ENGLISH, THUMBNAILTITLE_TEXT, "Foo.java")` resolves the English bundle and also gives "Foo.java - Thumbnail". A formatted number argument would follow English conventions even under a default locale that groups digits differently.

There are a few edge cases. A `null` locale makes `ResourceBundle.getBundle` throw `NullPointerException`, which is acceptable and matches the standard API. A missing key still throws `MissingResourceException` from `getString`. For a locale with no bundle class of its own, standard lookup falls back through the default locale's candidates and then to the base `ThumbnailResource` strings. So the locale-specific result may be the default-locale bundle rather than the base one, and the javadoc should not promise otherwise. The apostrophe rule from the existing `format` comment applies equally to the new one, since it uses the same `MessageFormat` syntax.

The only other change needed is the `java.util.Locale` import. The `getBundle()` javadoc gets a pointer to the locale variant, because its note about stale caches is exactly where a reader would look for the alternative.

A test should check several things. `getBundle(Locale.ENGLISH)` should return the `_en` class, as the existing class-name assertions do for direct lookups. `get(Locale.ENGLISH, BLANK_TEXT)` should equal "Inactive". `format(Locale.ENGLISH, THUMBNAILTITLE_TEXT, "Foo.java")` should equal "Foo.java - Thumbnail". The test should also confirm that calling the locale variants leaves `getBundle()` returning the same cached instance as before.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 //
@@ -73,23 +74,41 @@
 
   static private ResourceBundle instance;
 
+  // The base name must equal this class's qualified name. Moving or renaming the class makes
+  // getBundle throw MissingResourceException.
+  private static final String BASE_NAME = "oracle.ide.thumbnail.res.ThumbnailResource";
+
   /**
    * Caches the bundle from the first call, resolved for the default locale at that moment. Later
-   * changes to the default locale do not reach the cached instance.
+   * changes to the default locale do not reach the cached instance; use getBundle(Locale) to
+   * resolve for a particular locale.
    */
   static public final ResourceBundle getBundle() {
-    // The base name must equal this class's qualified name. Moving or renaming the class makes
-    // getBundle throw MissingResourceException.
     if (instance == null)
-      instance =
-          ResourceBundle.getBundle("oracle.ide.thumbnail.res.ThumbnailResource");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     return instance;
+  }
+
+  /**
+   * Resolves the bundle for the given locale without touching the cached default-locale instance.
+   * Standard ResourceBundle fallback applies when no bundle exists for that locale.
+   */
+  static public final ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
 
   public static String get(String key) {
     // Throws MissingResourceException when the key is in neither the resolved bundle nor its
     // parents.
     return getBundle().getString(key);
+  }
+
+  /**
+   * Looks the key up in the bundle resolved for the given locale. Throws MissingResourceException
+   * like get(String) when the key is missing.
+   */
+  public static String get(Locale locale, String key) {
+    return getBundle(locale).getString(key);
   }
 
   /**
@@ -111,6 +130,14 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Equivalent to format(key, arguments), but looks the pattern up for the given locale and
+   * formats numbers and dates among the arguments for that locale as well.
+   */
+  public static String format(Locale locale, String key, Object ... arguments) {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
+  }
+
   public Object[][] getContents() {
     return contents;
   }
